When popups are enabled, the status alert for an app that is not in service is shown on whatever thread delivers the launching result. If that is a background thread, building the dialog there can crash or silently fail. The notice popup already goes to the UI thread. Both launching popups should be shown on the UI thread, with the same choice between them and the game's callback still always called.

Today fetchLaunchingInfo chooses its popup inside the LaunchingManager result lambda. When the info carries a notice, the notice is wrapped in activity.runOnUiThread. When it carries a status that GamebaseCore.isSuccessHttpCode rejects, SimpleAlertDialog.show is called directly. The comment there admits this: the alert "is shown on whichever thread delivered the result". LaunchingManager does network work and status polling, so the result probably arrives on a worker thread at least some of the time. Building an Android dialog on a thread without a looper usually throws, and touching views off the main thread is never safe. So the status alert, the one popup that tells players the game is unavailable, is the one that can fail.

I want to keep the decision rules exactly as they are. A popup is considered only when there is no exception, popupEnabled is set and info is non-null. A notice takes precedence over the alert. The alert needs a non-null status whose code isSuccessHttpCode rejects, with the same message, the same localized "common_close_button" label, and the same null listener and false flag. The only change is where this runs. I could add a second runOnUiThread around the alert branch alone, but that would leave two parallel dispatches in one lambda and invite the same mistake the next time a branch is added. I would rather post once, after the cheap precondition check, to a small private helper, showLaunchingPopup, that holds the notice-or-alert choice and runs entirely on the UI thread. The helper sits after the LaunchingUserProvider overrides near the end of the class, and the lambda shrinks to the precondition, one runOnUiThread call and the callback.

Two edge cases matter. If the result is already delivered on the UI thread, runOnUiThread runs the Runnable immediately. The alert then still appears before callback.onCallback runs, so ordering for that path does not change. If it arrives on a background thread, both popups are now queued to the main looper and the callback may run first. That was already true of the notice, so the game cannot have relied on the notice coming first. popupEnabled is still read when the fetch completes, as its field comment says, because the check stays in the result lambda. The lambda parameters info and activity are effectively final, so capturing them in the posted Runnable is fine.

For example, take an info with no notice and a status whose code isSuccessHttpCode rejects, delivered on a worker thread. Today SimpleAlertDialog.show runs on that worker and most likely throws before callback.onCallback is reached, so the game never hears the result. With the helper, the worker only posts, calls callback.onCallback(info, null), and the alert shows on the main thread. An info with a notice behaves as before: the notice is posted and the alert is not considered.

A test should pin down three things: the alert is shown on the main thread when the result comes from a background thread, the notice still wins over the alert, and the callback is invoked exactly once in every case, including failed fetches and popups turned off.

@@ -84,18 +84,10 @@
      */
     public void fetchLaunchingInfo(Activity activity, GamebaseDataCallback<LaunchingInfo> callback) {
         launchingManager.start((info, exception) -> {
-            // A popup is considered only for a successful fetch with popups on. A notice takes
-            // precedence over the status alert, and the alert needs a status code that
-            // GamebaseCore.isSuccessHttpCode rejects.
+            // A popup is considered only for a successful fetch with popups on. Whichever popup is
+            // chosen is shown on the UI thread, since the result may arrive on any thread.
             if (exception == null && popupEnabled && info != null) {
-                if (info.getNotice() != null) {
-                    // The notice is posted through runOnUiThread. The alert below is shown on
-                    // whichever thread delivered the result.
-                    activity.runOnUiThread(() -> noticePopup.show(activity, info.getNotice(), null));
-                } else if (info.getStatus() != null && !GamebaseCore.isSuccessHttpCode(info.getStatus().getCode())) {
-                    SimpleAlertDialog.show(activity, null, info.getStatus().getMessage(),
-                            GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button"), null, false);
-                }
+                activity.runOnUiThread(() -> showLaunchingPopup(activity, info));
             }
             // The game's callback runs whether or not a popup was chosen, and on a failed fetch it
             // gets the exception.
@@ -202,6 +194,21 @@
     @Override
     public long getAccountNo() {
         return 0L;
+    }
+
+    /**
+     * Shows the notice of the launching info or, without one, the status alert. Must run on the
+     * UI thread.
+     */
+    private void showLaunchingPopup(Activity activity, LaunchingInfo info) {
+        // A notice takes precedence over the status alert, and the alert needs a status code that
+        // GamebaseCore.isSuccessHttpCode rejects.
+        if (info.getNotice() != null) {
+            noticePopup.show(activity, info.getNotice(), null);
+        } else if (info.getStatus() != null && !GamebaseCore.isSuccessHttpCode(info.getStatus().getCode())) {
+            SimpleAlertDialog.show(activity, null, info.getStatus().getMessage(),
+                    GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button"), null, false);
+        }
     }
 
     /**
